The interface choice dialog can pick a user the person never aimed at. Any double click counts, whatever the button, and even a double click on the empty space below the last entry chooses something. A right double click picks whatever was already selected. Meanwhile "Выбрать" and Enter stay live when nothing is selected, for example with an empty list or after the only selection has been cleared, and then silently do nothing. Only a deliberate choice of a real row should set Env.cassaUser and Pref, and the choose button should show when choosing is possible.

Today `choose` is reached from three places: the "Выбрать" button, Enter through the root pane's default button, and the list's mouse listener. That listener fires `choose` on any `mouseClicked` whose click count is 2 and checks nothing else. `choose` then takes whatever `getSelectedValue` returns. It returns silently when nothing is selected, and otherwise writes the user to `Env.cassaUser` and `Pref`, disposes the dialog and calls `iDo.success`. The result is written to global state and preferences, so a wrong pick sticks until the next login.

The double-click path has two problems. First, the listener ignores which mouse button was used. Under the default look and feels, JList probably changes the selection only on left presses. A right or middle double click on row B while row A is selected would therefore choose A, a row the user did not click. Second, the listener ignores where the click landed. The list shows 8 visible rows, so with only a few users there is blank space below the last entry. Double clicking there most likely selects and chooses the last user, because JList maps points outside every cell to the nearest row.

The button path has a gap of its own. The button is always enabled. With an empty `frontendUserList`, `setSelectedIndex(0)` selects nothing, which the existing comment admits, yet the button and Enter stay active and do nothing. SINGLE_SELECTION also still lets a ctrl-click clear the selection, which leads to the same dead button. The user gets no sign of why nothing happens.

Here is what I want. A double click chooses only when it is a left double click and the point lies inside the bounds of the row that `locationToIndex` reports. The choose button, and so Enter, is enabled exactly while the list has a selection. Cancel and the close box are not touched.

For the mouse, I compare the event point against `getCellBounds(index, index)` for the index from `locationToIndex`, and I also test `SwingUtilities.isLeftMouseButton`. I could instead read the selected index and skip the bounds test. That would still accept a double click in blank space, because the first click has already moved the selection to the last row. Checking the point against the real cell is the only way to tell "on a row" from "near a row". I keep relying on the first click having selected the row rather than calling `setSelectedIndex` myself. For a left click inside a cell, the list has already done that, so `choose` still reads the value through one path. `locationToIndex` returns -1 for an empty model, and `getCellBounds` may return null, so both cases return early.

For the button, it has to exist before the list gets its first selection, because `setSelectedIndex(0)` fires a selection event and the listener touches the button. So I move the button's creation ahead of the list and make it a field. A lambda in the constructor can reference a local, but the ordering matters either way, and a field makes that dependency explicit. The listener sets `setEnabled(!frontendList.isSelectionEmpty())`. After `setSelectedIndex(0)` I also set the state once directly. With an empty model, JList does not change the selection for an out-of-range index, so no event arrives to disable the button. I could have disabled the button only for an empty list. That would miss the ctrl-click case, so I tie the state to the selection itself.

The null check in `choose` stays. The double-click path calls `choose` without regard to the button state and so could still reach it, and it costs nothing. I reword its comment so it no longer suggests the button is the normal way to hit an empty selection. I also rewrite the comment on `setSelectedIndex(0)`, which now has to say that the button stays disabled. The header comment says "a double click". I narrow it to a left double click on a row so it stays true.

Two examples. Take users A and B with A preselected, and a left double click 40 pixels below B's cell. Today `locationToIndex` yields 1, the first click selects B, and B becomes `Env.cassaUser`. With the new lines the point is outside row 1's bounds, so nothing happens, and the dialog stays open with B selected. The user can still confirm with Enter if B was intended. In the same list, a right double click on B today probably chooses A. With the new lines it is ignored. For an empty list, the button today is enabled and inert. With the new lines it is disabled from the start, and Cancel still calls `iDo.fail`.

Callers are unaffected. AuthFrame still builds the dialog with owner, modality, list and `IDo`. The test that awaits the window still finds a `FrontendChoosingDialog`, and a test that clicks the button with a selection still gets success. New tests should pin a few things. The button is disabled for an empty list and enabled for a non-empty one. Clearing the selection disables it and reselecting enables it again. A synthetic left double click inside row 1's bounds chooses that user. The same click below the last row, or with the right button, leaves `Env.cassaUser` unchanged and does not call `iDo`.

New imports are `Point` and `Rectangle` from java.awt and `SwingUtilities` from javax.swing, all in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one interface from the CassaUser list, with the first row preselected.
- * Choosing by the button, Enter or a double click puts the user into Env.cassaUser and Pref,
- * closes the dialog and then calls iDo.success. Cancel and the close box both go to cancel, which
+ * Choosing by the button or Enter (both only enabled while a row is selected) or by a left double
+ * click right on a row puts the user into Env.cassaUser and Pref, closes the dialog and then calls
+ * iDo.success. Cancel and the close box both go to cancel, which
  * closes the dialog and calls iDo.fail. The caller learns the outcome only through iDo.
  */
 package client.cassa.dialogs;
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +49,10 @@
      */
     private final JList<CassaUser> frontendList;
     /**
+     * Enabled exactly while frontendList has a selection; as the default button it also gates Enter.
+     */
+    private final JButton chooseButton;
+    /**
      * Told the outcome after the dialog has been disposed.
      */
     @NotNull
@@ -54,22 +62,35 @@
                                   @NotNull List<CassaUser> frontendUserList, @NotNull IDo iDo) {
         super(owner, "Выбор интерфейса", modalityType);
         this.iDo = iDo;
+        // Created before the list, since the first selection below already updates its state.
+        chooseButton = new JButton("Выбрать");
+        chooseButton.addActionListener(e -> choose());
         frontendList = new JList<>(frontendUserList.toArray(new CassaUser[0]));
         frontendList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // With an empty list, index 0 selects nothing, and choose then returns without closing.
+        frontendList.addListSelectionListener(e -> chooseButton.setEnabled(!frontendList.isSelectionEmpty()));
+        // With an empty list, index 0 selects nothing and fires no event, so the state is set here
+        // as well and the choose button stays disabled.
         frontendList.setSelectedIndex(0);
+        chooseButton.setEnabled(!frontendList.isSelectionEmpty());
         frontendList.setVisibleRowCount(8);
         frontendList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Only a left double click chooses; other buttons don't move the selection, so they
+                // would choose a row that wasn't clicked.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                // locationToIndex gives the nearest row even for a point below the last one, so the
+                // point has to lie inside that row's cell.
+                Point point = e.getPoint();
+                int index = frontendList.locationToIndex(point);
+                if (index < 0) return;
+                Rectangle bounds = frontendList.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(point)) return;
                 // The first click of the double click has already selected the row, so choose
                 // takes that one.
-                if (e.getClickCount() == 2) choose();
+                choose();
             }
         });
-
-        JButton chooseButton = new JButton("Выбрать");
-        chooseButton.addActionListener(e -> choose());
         JButton cancelButton = new JButton("Отмена");
         cancelButton.addActionListener(e -> cancel());
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -100,7 +121,8 @@
 
     private void choose() {
         CassaUser user = frontendList.getSelectedValue();
-        // With no selection the dialog stays open.
+        // The button and Enter are disabled without a selection; should choose still be reached
+        // then, the dialog stays open.
         if (user == null) return;
         Env.cassaUser = user;
         Pref.setUser(user);
